The order in which a navigation menu item's values cross a Parcel is spelled out twice, once for reading and once for writing. Every value is a string, so if the two lists drift apart nothing fails: a title simply arrives as an icon key, or a URI as a title. Please restructure the item so that this order is stated in one place and both directions follow it. This is a pure cleanup. The Parcel layout, the constructors, the getters and setters, the default icon key and the hash code must all behave exactly as they do today.

The item holds five strings in five separate fields: page id, internal URI, external URI, icon key and title. The constructor that takes a Parcel reads them with five calls to readString, in the order page id, title, icon key, internal URI, external URI. writeToParcel makes five writeString calls that have to follow the same sequence. Nothing ties the two lists together except the header comment, which tells the reader to change both at once.

What makes this fragile is that all five values have the same type. Suppose someone swaps title and icon key in the writing half only. An item with title "Home" and icon key "home" would come out the other side with title "home" and icon key "Home". Neither the compiler nor the Parcel objects, because a string was written and a string was read. The same applies to a sixth value added on one side only, which would leave the reader one string out of step with whatever comes next in the Parcel.

So I want the order to exist once, as data, with both directions derived from it. The simplest form is a single String array with named slot numbers: page id is 0, title 1, icon key 2, internal URI 3, external URI 4, and the count is 5. The numbering is the Parcel order. Reading fills the slots from 0 upwards, and writing walks the same array from the front, so neither side can choose a sequence of its own.

The first alternative I considered was having the Parcel constructor delegate to the public one. That would remove the second block of assignments, but Java evaluates arguments left to right, and the public constructor takes page id, internal URI, external URI, title, icon key. Reading inline in that call would consume the strings in the wrong order, and matching it would mean changing what is written. It would also leave the order stated twice, so it misses the point.

Another option is Parcel's own string array methods. They fit an array nicely, but they also write a length ahead of the strings, which alters the layout. I would rather keep five plain writeString calls in the present sequence, so that what goes into the Parcel stays the same string for string. A loop over the array does that with no extra data.

Take an item built with page id "p1", internal URI "startPage", an empty external URI, title "Home" and icon key "home". Today the Parcel receives "p1", "Home", "home", "startPage" and "", and the reading constructor puts each back into its field. With the array, the public constructor stores those values in slots 0 to 4 in that very order, the loop writes the same five strings, and the reading loop returns them to the same slots. The getters then answer as before.

The icon key needs a little care, because the stored value and the reported value can differ. If an item is built with a null icon key, getIconKey reports "default_navicon", but the Parcel carries the null. That has to stay so: the loop writes the raw slot and does not go through the getter, so the null is read back as null and the default is still applied only when someone asks. An empty key behaves the same way, being carried as empty and reported as the default.

The public constructor keeps its parameter order, which differs from the slot order. That is harmless because each assignment names its slot, and callers such as the more menu and the configuration manager construct items through it with positional arguments that must keep working. The Parcel constructor stays protected with the same signature, and CREATOR keeps calling it. The old fields are private, so no other class can be reading them directly.

The title and the icon key have setters, so the array contents must remain mutable. I make the reference final and initialise it at the declaration, which means it exists before either constructor body runs. No method hands the array out, so a caller still cannot reach a value except through the existing accessors. The slot names are private too, so none of this becomes part of what other classes can depend on.

hashCode currently hashes the internal URI field through Objects.hash. Passing the slot instead gives the same result, because the element is a String and is wrapped as a single argument just as the field is. For a null internal URI it is still one null element, not a null argument array, so that case yields the same number too. The comment about the hash using only the internal URI remains accurate.

There is a cost: a direct field read becomes an indexed one, which is slightly less pleasant to look at. I think it is worth it for five values of one type, and the accessors keep the indexing inside the class. There is also a helpful failure mode. If someone later adds a slot numbered 5 and forgets to raise the count, the first access to it throws an index exception instead of quietly misplacing a string. The header comment has to change as well, since its advice to edit two lists together would no longer be true.

A test should pin the layout and not only the round trip, since a round trip alone would pass even if both directions were reordered together. It should write an item with five distinct strings, rewind the Parcel and read five raw strings, expecting page id, title, icon key, internal URI and external URI. A second case should send a null icon key through CREATOR and expect "default_navicon" from the getter. A third should change title and icon key through the setters before writing, and check that the new values arrive.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation menu entry (a page id, internal and external URIs, a title and an icon
- * key) that can be passed between Android components as a Parcelable. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them: page id, title, icon key, internal
- * URI, external URI. Adding or reordering a field means changing both together. Equality and
+ * key) that can be passed between Android components as a Parcelable. The values are held in one
+ * array whose slot numbers also fix their order in a Parcel: page id, title, icon key, internal
+ * URI, external URI. Reading and writing both walk that array, so a new value needs only a slot
+ * and a higher VALUE_COUNT, and the order is decided by the slot numbers alone. Equality and
  * hashing rest only on the internal URI.
  */
 package tv.accedo.via.model.menu;
@@ -17,26 +18,28 @@
 
     private static final String DEFAULT_ICON_KEY = "default_navicon";
 
-    private String mPageId;
-    private String mInternalUri;
-    private String mExternalUri;
-    private String mIconKey;
-    private String mTitle;
+    // Slots of mValues. Their numbering is also the order of the values in a Parcel.
+    private static final int PAGE_ID = 0;
+    private static final int TITLE = 1;
+    private static final int ICON_KEY = 2;
+    private static final int INTERNAL_URI = 3;
+    private static final int EXTERNAL_URI = 4;
+    private static final int VALUE_COUNT = 5;
+
+    private final String[] mValues = new String[VALUE_COUNT];
 
     public NavMenuItem(String pageId, String internalUri, String externalUri, String title, String iconKey) {
-        mPageId = pageId;
-        mTitle = title;
-        mIconKey = iconKey;
-        mInternalUri = internalUri;
-        mExternalUri = externalUri;
+        mValues[PAGE_ID] = pageId;
+        mValues[TITLE] = title;
+        mValues[ICON_KEY] = iconKey;
+        mValues[INTERNAL_URI] = internalUri;
+        mValues[EXTERNAL_URI] = externalUri;
     }
 
     protected NavMenuItem(Parcel in) {
-        mPageId = in.readString();
-        mTitle = in.readString();
-        mIconKey = in.readString();
-        mInternalUri = in.readString();
-        mExternalUri = in.readString();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            mValues[i] = in.readString();
+        }
     }
 
     public static final Creator<NavMenuItem> CREATOR = new Creator<NavMenuItem>() {
@@ -52,33 +55,33 @@
     };
 
     public String getPageId() {
-        return mPageId;
+        return mValues[PAGE_ID];
     }
 
     public String getInternalUri() {
-        return mInternalUri;
+        return mValues[INTERNAL_URI];
     }
 
     public String getExternalUri() {
-        return mExternalUri;
+        return mValues[EXTERNAL_URI];
     }
 
     public String getTitle() {
-        return mTitle;
+        return mValues[TITLE];
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        mValues[TITLE] = title;
     }
 
     public void setIconKey(String iconKey) {
-        mIconKey = iconKey;
+        mValues[ICON_KEY] = iconKey;
     }
 
     public String getIconKey() {
         // A null or empty stored key yields DEFAULT_ICON_KEY, so callers always get a non-empty
         // key even when none was set.
-        return TextUtils.isEmpty(mIconKey) ? DEFAULT_ICON_KEY : mIconKey;
+        return TextUtils.isEmpty(mValues[ICON_KEY]) ? DEFAULT_ICON_KEY : mValues[ICON_KEY];
     }
 
     @Override
@@ -88,11 +91,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mPageId);
-        dest.writeString(mTitle);
-        dest.writeString(mIconKey);
-        dest.writeString(mInternalUri);
-        dest.writeString(mExternalUri);
+        // The raw values are written, so an unset icon key stays unset on the other side.
+        for (String value : mValues) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -112,7 +114,7 @@
     public int hashCode() {
         // Hashing only the internal URI keeps the hash consistent with equals, which compares
         // nothing else.
-        return Objects.hash(mInternalUri);
+        return Objects.hash(mValues[INTERNAL_URI]);
     }
 
 }
